The three clock checks, checkClockOrder, tickClock and compareClockTicks, print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. The forward message can even appear when the clock has just been set back. Please give all three the same plain wording: say that the clock went back or moved forward and by how many milliseconds, or that it did not move. The direction and the figure must always agree with each other. The old message texts go away, and the comments should match the new behaviour.

The three checks share one body. Each stores a first reading in timeNow, compares a fresh System.currentTimeMillis() call against it for the "less than" case, and, if that fails, makes another fresh call for the "equal" case. Whatever is left falls to the else branch. The printed text is one of three fixed strings, and none contains a number, so a reader learns at most a direction and has to translate "woo hoo" into "the system clock was set back".

The wording is the visible weakness, but the sampling underneath matters as soon as the text claims anything precise. The else branch is reached when the second reading is not below timeNow and the third is not equal to it. That does not prove the clock advanced. Take timeNow 2000, then a read of 2000, then a read of 1999 because the clock was adjusted in between: the first condition is false, the second is false, and the output is "Ok, time still moving forward" although the last reading is lower than the first. The message is plainly wrong there.

So I take a single later reading into a local, timeLater, and let it both choose the branch and supply the figure. The alternative is to keep the fresh calls in the conditions and make one more call inside the println to work out the distance. That would be worse than today: a figure taken from a different sample could be zero or negative beside a sentence that says the clock moved forward. With one later value the three cases are exhaustive and each statement is true of the pair being compared.

For the texts I use "Clock went back by N ms", "Clock did not move" and "Clock moved forward by N ms". In the backward case I subtract timeLater from timeNow, and in the forward case the other way round, so the number is always positive and the direction stays in the words. I leave the equal case without a figure, since zero adds nothing to "did not move". The parentheses around each subtraction are needed, because without them string concatenation would come first and the expression would not compile.

Worked through, a first reading of 2000 and a later one of 2003 gives "Ok, time still moving forward" today, assuming the clock does not fall back to 2000 before the second condition, and gives "Clock moved forward by 3 ms" afterwards. With 2000 followed by 1999, the present code prints "Time travelling, woo hoo!" and the new code prints "Clock went back by 1 ms". A later reading of exactly 2000 prints "Clock did not move", and nothing that happens to the clock after that reading can alter the answer.

One consequence is that two back-to-back readings will often land in the same millisecond, so "Clock did not move" is probably the usual output. The present code gives the clock a slightly longer window, because its second condition samples again. I accept that: the message describes two readings, and a steady, truthful answer is worth more than a marginally later sample. I stay with currentTimeMillis rather than nanoTime because a clock that is set back is precisely one of the outcomes being reported.

I considered moving the shared wording into one private method. The header comment says that nothing here calls anything else and presents the methods as independent, so I keep the bodies inline and change all three alike. The header's phrase about the clock checks should now mention the printed gap. The comment inside checkClockOrder needs replacing outright, since it describes each condition sampling anew and quotes a message that no longer exists.

A test can capture standard output and assert that each of the three methods prints one line matching one of the three forms, with a positive number wherever a number appears. Pinning the exact 2000 and 1999 cases would need a controllable clock, which these methods do not accept, and I would not add one for a change of wording. Anything that matches the old strings in captured output would need updating; I know of no such user, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated, field-free helpers: greeting printers that ignore their argument, Date
- * factories stamped at call time, checks that compare successive clock readings, methods that
- * always end by throwing a wrapped exception, and counted loops with empty bodies. Nothing here
- * calls anything else, so no state or ordering ties the methods together.
+ * factories stamped at call time, checks that compare two successive clock readings and print any
+ * gap in milliseconds, methods that always end by throwing a wrapped exception, and counted loops
+ * with empty bodies. Nothing here calls anything else, so no state or ordering ties the methods
+ * together.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -38,16 +39,17 @@
   }
 
   public void checkClockOrder() {
-    // Each condition samples currentTimeMillis anew: with timeNow 2000 and later reads 2000 then
-    // 2000, "Time stood still!" prints; if the system clock were set back to 1999 first, the
-    // travelling message prints instead.
+    // One later reading picks the message and supplies its figure, so the two always agree: with
+    // timeNow 2000, a later 2000 prints "Clock did not move"; if the system clock were set back
+    // to 1999 first, "Clock went back by 1 ms" prints instead.
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Clock went back by " + (timeNow - timeLater) + " ms");
+    } else if (timeLater == timeNow) {
+      System.out.println("Clock did not move");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + (timeLater - timeNow) + " ms");
     }
   }
 
@@ -100,12 +102,13 @@
 
   public void tickClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Clock went back by " + (timeNow - timeLater) + " ms");
+    } else if (timeLater == timeNow) {
+      System.out.println("Clock did not move");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + (timeLater - timeNow) + " ms");
     }
   }
 
@@ -125,12 +128,13 @@
 
   public void compareClockTicks() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Clock went back by " + (timeNow - timeLater) + " ms");
+    } else if (timeLater == timeNow) {
+      System.out.println("Clock did not move");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + (timeLater - timeNow) + " ms");
     }
   }
 
